The record-subject checklist acts on a single tap with no second look. Tapping the back arrow closes the screen at once and silently throws away every box ticked so far. Tapping Save writes the record at once even when most boxes are still empty. Inspectors fill this in on site, where stray taps are easy. We want the form to ask before it discards ticks, whether the user leaves by the back arrow or the system back key, and to ask before saving a checklist that is not fully ticked. An untouched form should still close immediately, and a complete one should still save immediately.

The form has two exits, and neither looks at the state of the boxes. In onClick, the case for the back view calls finish() directly, and the case for the save view calls save() directly. Whatever the user has ticked has no influence on either branch, so one stray tap is final in both directions.

The loss on the back side is complete. The entity is only built inside save(), so until that method runs the ticks exist nowhere but in the views. Once finish() is called there is no draft to return to, and nothing tells the user that anything was dropped. The system back key is a second route to the same loss, because the activity does not handle it itself and whatever it inherits knows nothing about the boxes.

The save side is quieter but still awkward. A successful save closes the screen, as the header comment says, so a premature tap on Save leaves the user with a thin record and no form in front of them. An unticked box can legitimately mean a field that was not checked, so an incomplete list has to remain savable. What is missing is a moment in which the user confirms that the gaps are intended.

Both problems come down to one question: how many boxes are ticked right now? The eight boxes are separate fields today, and asking that question against eight names in two places invites somebody to forget one when a ninth box appears. I put them into a checkBoxes array in initView, once all of them have been looked up, and count over that. The individual fields stay, since save() still has to pair each box with its own flag on the entity.

With countChecked() in place the rules are short. Leaving with a count of zero closes straight away, and leaving with anything above zero asks first. Saving when every box is ticked goes straight through, and saving with fewer asks first. The messages carry the numbers, so the user can judge from the dialog whether something was missed without closing it to count.

Take a form with three boxes ticked. Under the present lines, the back arrow runs finish() and the three ticks are gone. Under the new lines, countChecked() gives 3, and a dialog says 已勾选3项，尚未保存，确定放弃吗？ with one button to discard and one to carry on. Pressing Save on the same form runs save() immediately today. With the new lines checkBoxes.length - countChecked() is 5, and the dialog says 共8项，还有5项未勾选，确定保存吗？ before anything is written.

The two ends of the range matter as much. With nothing ticked, the back arrow still goes to finish() without a dialog, so somebody who opened the wrong subject is not nagged. With all eight ticked, the unticked count is 0 and save() runs at once, as now. Saving with nothing ticked is allowed after confirmation, and the dialog then reports 8 unticked items, which is exactly the case where a second look is most useful.

For the system back key I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to lose. Calling finish() there would probably do the same thing, but the base activity may do something of its own on that key, and an untouched form has no reason to bypass it. The back arrow keeps its plain finish() for the same reason: with no ticks, each route does what it does today. Only when there are ticks do the two meet in confirmLeave().

I considered refusing to save until every box is ticked. That would be simpler to write, but it would turn a record of what was checked into a demand that everything be checked, and an inspector who could not verify a phone number would be pushed to tick it anyway. I also considered writing a draft automatically on the way out. That would put half-finished records into the local store, where other screens probably expect only records that somebody chose to save. Asking keeps the stored data as it is.

The dialog is the platform AlertDialog, with listeners written as anonymous classes. That needs two imports and no layout or string resource, and literal Chinese text matches how this screen already writes its state value. Cancelling either dialog, by its negative button or by the back key while it is up, leaves the form and its ticks alone, because the negative button has a null listener and neither dialog sets a cancel listener.

The save() method keeps its body, so the id, the user, the date and the state text are set the way they are now. What shifts is the moment it runs: on an incomplete form it runs after the confirmation instead of at the press. Two comments inside it tie the generated id and the current user's id to the press of Save, and both would become inaccurate when a press can end in a cancelled dialog, so I reword them. The header comment also gains two sentences on the questions, since it describes how the screen closes.

One thing still has to be checked is the layout. The rule treats any ticked box as the user's work, so if some box were ticked by default there, a fresh form would ask before closing. Nothing in initView ticks a box, so the form probably starts empty. After a rotation the platform normally restores the state of check boxes that have ids, and because the count reads the views each time it is needed, it would follow the restored ticks without any extra bookkeeping.

A test should pin down the boundaries. With zero ticks, both back routes close without a dialog; with one tick, both show it, and only the discard button closes the screen. With eight ticks Save writes without asking; with seven it asks, writes nothing on cancel, and writes one record on confirm. It is also worth asserting that a successful save closes the screen without the discard question, since the boxes are still ticked at that point and the two rules must not run into each other.

@@ -4,9 +4,14 @@
  * and the target user id come from the launching intent in initData and are copied into the entity
  * on save. On success the screen shows a toast and closes. On failure it shows a toast and stays
  * open so the user can try again.
+ *
+ * Leaving with ticked boxes, by the back view or the system back key, asks before the ticks are
+ * dropped. Saving with unticked boxes asks before the record is written.
  */
 package fenlaRen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,8 @@
     private CheckBox cb_BeiAnZheName_beiAnZhuTi,cb_PrincipalName_beiAnZhuTi,cb_PrincipalIDCare_beiAnZhuTi,
             cb_RegManageRegionID_beiAnZhuTi,cb_LinkmanName_beiAnZhuTi,cb_LinkmanPhone_beiAnZhuTi,
              cb_DomicileDetail_beiAnZhuTi,cb_Mtz_beiAnZhuTi;
+    // Every check box of the form, used for counting. A new box must be added here as well.
+    private CheckBox[] checkBoxes;
     private TextView save;
     private Bajh_zhuTiJiHeEntity entity;
     /**
@@ -58,6 +65,11 @@
         cb_LinkmanPhone_beiAnZhuTi = (CheckBox) f(R.id.cb_LinkmanPhone_beiAnZhuTi);
         cb_DomicileDetail_beiAnZhuTi = (CheckBox) f(R.id.cb_DomicileDetail_beiAnZhuTi);
         cb_Mtz_beiAnZhuTi = (CheckBox) f(R.id.cb_Mtz_beiAnZhuTi);
+        checkBoxes = new CheckBox[]{
+                cb_BeiAnZheName_beiAnZhuTi,cb_PrincipalName_beiAnZhuTi,cb_PrincipalIDCare_beiAnZhuTi,
+                cb_RegManageRegionID_beiAnZhuTi,cb_LinkmanName_beiAnZhuTi,cb_LinkmanPhone_beiAnZhuTi,
+                cb_DomicileDetail_beiAnZhuTi,cb_Mtz_beiAnZhuTi
+        };
         save = (TextView) f(R.id.save_beianjihezhuti);
 
         back.setOnClickListener(this);
@@ -74,12 +86,76 @@
         // Only the back and save views register this listener, so no other ids reach this switch.
         switch (v.getId()){
             case R.id.back_beiAnJiHeZhuTiActivity:
-                finish();
+                if(countChecked() > 0){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.save_beianjihezhuti :
-                save();
+                if(countChecked() < checkBoxes.length){
+                    confirmSave();
+                }else{
+                    save();
+                }
                 break;
         }
+    }
+
+    // The system back key follows the same rule as the back view.
+    @Override
+    public void onBackPressed() {
+        if(countChecked() > 0){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已勾选的项数
+     */
+    private int countChecked(){
+        int count = 0;
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有勾选但未保存时，确认是否放弃
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选" + countChecked() + "项，尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 有未勾选的项时，确认是否保存
+     */
+    private void confirmSave(){
+        int unchecked = checkBoxes.length - countChecked();
+        new AlertDialog.Builder(this)
+                .setMessage("共" + checkBoxes.length + "项，还有" + unchecked + "项未勾选，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void  save(){
@@ -87,7 +163,7 @@
         // over.
         entity = new Bajh_zhuTiJiHeEntity();
         // A null or empty checkId gets a fresh random UUID. For example, an intent without CheckId
-        // gives a different record id each time Save is pressed, while a given CheckId is reused
+        // gives a different record id each time this method runs, while a given CheckId is reused
         // every time.
         if(TextUtils.isEmpty(checkId)){
             entity.setCheckId(UUID.randomUUID().toString());//id
@@ -95,7 +171,7 @@
             entity.setCheckId(checkId);
         }
         entity.setUserID_jiHeDuiXiang(userID_jiHeDuiXiang);
-        // The current user's id is read when Save is pressed, not when the screen opens.
+        // The current user's id is read when the save goes ahead, not when the screen opens.
         entity.setUserInfoID(MyMethod.getUser().getUserInfoID());//现场执法人员id
         entity.setDate_save(MyDate.getNowDate()); //保存的时间
         // Every save marks the record as not yet reported, using the exact state text shown.
